When a property edit on a link end goes wrong, nothing shows which route the resolver took. We cannot tell whether the link already had an edge in the shape's diagram, or whether a new edge was about to be built. Three cases pass without a trace: a shape with no editing domain, a shape outside any diagram, and a setting for an unsupported feature. We want quiet, level-controlled diagnostics at these decision points, so an odd drop or reconnect can be traced. Behaviour, return values and exceptions must stay exactly as they are today.

The resolver makes a handful of decisions that decide what a user's edit actually does, and none of them leave a trace. In createSetCommand, isEdgeEnd decides between the inherited set command and a CreateStampEdgeCommand. isEdgeEnd rests on hasDiagramElementOf, which searches only the STAMPDiagram that contains the shape. In create, the setting's feature decides which end comes first, or whether the result is null at all. When a drop or reconnect does something unexpected, whoever debugs it has to step through this code to learn which branch ran.

Three spots are genuinely quiet failure points. First, AdapterFactoryEditingDomain.getEditingDomainFor(shape) can return null for a shape that is not in a resource set managed by an editing domain. That null is handed straight to CreateStampEdgeCommand, which will probably fail later and far from the cause. Second, EObjectUtil.getContainerOfType(STAMPDiagram.class, shape) can return null for a shape that is detached or not yet added to a diagram. The search then runs against no diagram, and the answer to "is there already an edge?" becomes meaningless. Third, create returns null for any feature other than LINK__SOURCE or LINK__TARGET. The caller in the shape item provider simply gets nothing back, with no hint why.

I will use java.util.logging. It is in the standard library, and the file pulls in no logging framework of its own. EMF and the plugin classes here offer nothing simpler that is already imported. The logger is a private static final field named after the class, so it can be tuned per package in the usual way. The field is private, and no name that other code relies on changes.

The levels follow what each message means. A missing editing domain and a shape outside any diagram are WARNING. Both mean the resolver is being asked to work in a state it was not designed for, and the user-visible outcome is likely wrong. The routine decisions use FINE, wrapped in isLoggable guards so the string building costs nothing when the level is off. Those decisions are existing edge versus new edge, which end create put first, and an unsupported feature producing null. The per-search result in hasDiagramElementOf is FINER, because isEdgeEnd and isShapeEnd may be called often, for example while a UI refreshes enablement.

I will not log the first early return in create, the one where resolved is not a Link or property is false. That path is probably taken for almost every setting the item provider looks at. A message there would bury the useful ones even at FINE. The unsupported-feature branch is different: by then we know we are dealing with a Link, so a null result there is worth noting.

To log the diagram, hasDiagramElementOf needs the container in a local variable instead of inline in the call. getContainerOfType is probably generic in its class argument, since the current call passes its result straight to findDiagramElements where a diagram is expected. So assigning it to a STAMPDiagram local should type-check without a cast. The call still passes the same value, null included, so the search behaves exactly as before. The method returns the same boolean, now held in a local so it can be logged. I will mend the comment above the search to say that a missing diagram is reported but still searched as before.

Nothing observable changes for callers. Take a shape inside a diagram where the link already has an edge, and a call createSetCommand(0, valve). Today the result is super.createSetCommand(0, valve). After the change it is the same command, plus a FINE record naming the link and the index. Now take a shape whose diagram holds no edge for the link. Today the result is a CreateStampEdgeCommand built with the shape's domain. After the change it is the same command, and if the domain was null a WARNING records that. The test that executes createSetCommand(0, null) on the first setting value still gets the same command type. The other test, which passes valve, does too.

In create, a setting whose feature is LINK__TARGET still yields a resolver whose first end is link.getTarget(). A FINE record now states that end and the other one. A setting for some other feature of the link still returns null. The only difference is a FINE record naming that feature.

Edge cases: every message concatenates objects that may be null, such as value, propertyValue, or ends of a half-built link. String concatenation renders those as "null" rather than throwing, so logging cannot introduce a NullPointerException. The constructor's requireNonNull on shape is untouched, so shape is never null by the time any message outside create is built. deClass is always one of the two class literals passed by isShapeEnd and isEdgeEnd. Calling getSimpleName on it is safe.

A test should pin down that the results are unchanged while diagnostics are emitted. It can attach a handler to the class's logger at FINE and run the existing drop-reconnect scenario. It then asserts that the same command types come back and that a record mentioning the link appears. A second case can build a shape outside any diagram, call isEdgeEnd, and check that it returns false as before and that one WARNING is recorded.

@@ -8,6 +8,8 @@
 package app.stamp.command;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.emf.common.ecore.EObjectUtil;
 import net.dalvavo.stpa.stamp.Element;
@@ -29,6 +31,8 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 public class SettingValueResolver extends LinkEndPropertyValue {
+
+	private static final Logger LOGGER = Logger.getLogger(SettingValueResolver.class.getName());
 
 	protected STAMPShape shape;
 
@@ -54,10 +58,22 @@
 	public Command createSetCommand(int index, Object value) {
 		// An edge for the link already exists, so only the end needs changing.
 		if (isEdgeEnd()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Link " + link + " already has an edge in the diagram of shape " + shape
+					+ "; setting end " + index + " to " + value);
+			}
 			return super.createSetCommand(index, value);
 		}
 		// The editing domain is taken from the shape, not from the owner.
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(shape);
+		if (domain == null) {
+			LOGGER.warning("No editing domain found for shape " + shape
+				+ "; the command creating the edge for link " + link + " has no editing domain");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Link " + link + " has no edge in the diagram of shape " + shape
+				+ "; creating one from end " + propertyValue + " with index " + index + " and value " + value);
+		}
 		return new CreateStampEdgeCommand(domain, shape, (LinkableElement) propertyValue, link, index, value);
 	}
 
@@ -68,8 +84,18 @@
 
 	protected boolean hasDiagramElementOf(Element element, Class<? extends STAMPDiagramElement> deClass) {
 		// The search is limited to the STAMPDiagram that contains the shape. Only whether a first
-		// match exists matters.
-		return DiagramElementUtil.findDiagramElements(element, EObjectUtil.getContainerOfType(STAMPDiagram.class, shape), deClass).iterator().hasNext();
+		// match exists matters. A shape outside any diagram is reported, but searched as before.
+		STAMPDiagram diagram = EObjectUtil.getContainerOfType(STAMPDiagram.class, shape);
+		if (diagram == null) {
+			LOGGER.warning("Shape " + shape + " is not contained in a STAMPDiagram; searching for "
+				+ deClass.getSimpleName() + " of " + element + " without a diagram");
+		}
+		boolean found = DiagramElementUtil.findDiagramElements(element, diagram, deClass).iterator().hasNext();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer((found ? "Found " : "Found no ") + deClass.getSimpleName() + " of " + element
+				+ " in diagram " + diagram);
+		}
+		return found;
 	}
 
 	/**
@@ -94,7 +120,15 @@
 			source = link.getTarget();
 			target = link.getSource();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Feature " + eStructuralFeature + " of link " + link
+					+ " is neither LINK__SOURCE nor LINK__TARGET; no link end value is created");
+			}
 			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapping end " + source + " of link " + link + " (other end " + target
+				+ ") for shape " + shape);
 		}
 		return new SettingValueResolver(rootAdapterFactory(owner), source, target, owner, link, shape);
 	}
